The material client passes each video event to the room callback and then forgets it. A screen that is recreated, or that starts listening after the video was loaded, cannot find out which video is open, where it stands or whether it is playing. A play message without a timestamp is worse, because the callback only gets -1 even when a pause has just given the position.

Make the current video's url, last reported position and playing status readable from the client at any time, consistently across threads. Every existing callback must keep its present arguments and order.

The material client is a pure relay today. Its only field is the callback, and each handled branch reads a value from the body, passes it to one `RoomCallback` method and keeps nothing. Whoever misses `onVideoLoad` has no second chance to learn the url, and whoever misses `onVideoPause` has no way to learn the position. `SocketIOClient` constructs the client with a callback and hands it messages through `parseData`, so this class sees the events in the order they are delivered and is the natural place to remember them.

I want one immutable value, `VideoState`, with the url, the last position and a playing flag, held in a publicly readable `videoState` whose setter is private. Three separate mutable properties would be shorter, but socket messages probably arrive on a different thread from the one that draws the screen. A reader could then pair the url of a new video with the position of the previous one. Replacing a single `@Volatile` reference prevents that mix, as long as the reader takes the reference once and reads all its fields from it. The pause, stop, timestamp and play branches copy the previous state before replacing it, which is safe if messages are parsed one at a time. I expect that from a socket client, but it still has to be checked.

The other option is to put the remembered position into `onVideoPlay` when the message has no `ts`. I reject it because the present comment documents -1 as the mark of an absent timestamp, and an implementation of `RoomCallback` may well branch on it. The callback therefore keeps receiving -1, and the better answer is in `videoState`. That makes the feature purely additive: the constructor and `parseData` keep their signatures, and nothing has to read the new property until a screen needs it.

Each event needs a clear meaning for the state. A load starts afresh: new url, position -1, not playing, since play is a separate message. A play sets the flag and takes the position from `ts` if there is one, otherwise it keeps the known position. Pause and stop both record their `ts` and clear the flag. A current-timestamp event moves only the position, because the message does not say whether the video is running. Someone who joins halfway may therefore see a position with a null url and `playing` false until a load or play arrives, which is honest about what the client has been told.

Take a load with url `a.mp4`, a pause with `ts` 40 and then a play whose body is `{}`. Under the present lines the callback gets `onVideoLoad("a.mp4")`, `onVideoPause(40)` and `onVideoPlay(-1)`, and the 40 is lost to anyone who did not store it. Under the new lines the same three calls happen with the same arguments, and `videoState` ends with url `a.mp4`, `ts` 40 and `playing` true. If the play body is `{"ts": 55}`, the callback gets 55 and the state holds 55 too.

The state has to change before the callback runs, so that code inside `onVideoPause`, for example, already reads the new position. It also has to change only after the body has been read. A pause without `ts` throws `JSONException` from `getInt`, and then the state stays as it was instead of being half updated. Messages that go to `onSendToJS` do not touch it at all. An explicit `ts` of -1 in a play counts as absent for the state, which matches how the callback already has to interpret that number.

A test with a recording callback should pin down the sequence above, including the unchanged -1. It should also check that a second load resets the position and the flag, that a current-timestamp event leaves the flag alone, and that a pause with no `ts` throws and leaves `videoState` equal to its earlier value. Because `VideoState` is a data class, each of these checks can be a single equality assertion.

@@ -2,7 +2,8 @@
  * Routes material-channel video events to RoomCallback. Each event, whether load, play, pause,
  * stop or current timestamp, has a plain and a conf ssid that share one branch and read "url" or
  * "ts" from the body. Any other ssid is forwarded raw to onSendToJS, while handled events are not
- * forwarded.
+ * forwarded. Handled events also update videoState, which can be read at any time to learn the
+ * current video, its last reported position and whether it is playing.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -13,7 +14,23 @@
 import org.json.JSONObject
 
 class MaterialClient constructor(roomCallback: RoomCallback) {
+    companion object {
+        // Stands for a position that has not been reported.
+        private const val NO_TS = -1
+    }
+
+    // What the handled events have told about the material video so far. url is null until the
+    // first load. ts is the last reported position, or -1 if there is none for this video yet.
+    // playing is true from a play event until the next pause, stop or load.
+    data class VideoState(val url: String?, val ts: Int, val playing: Boolean)
+
     private var roomCallback: RoomCallback? = null
+
+    // Each event replaces the whole object, so a reader on another thread never gets the url of
+    // one video with the position of another. It is replaced before roomCallback is called.
+    @Volatile
+    var videoState = VideoState(null, NO_TS, false)
+        private set
 
     init {
         this.roomCallback = roomCallback
@@ -31,29 +48,39 @@
                 ssid == SocketConstant.Material_ssid.material_conf_video_load) {
             // Load requires a string "url" in an object body, otherwise this throws.
             val url = body.getString("url")
+            // A new video starts without a position and waits for its own play event.
+            videoState = VideoState(url, NO_TS, false)
             roomCallback?.onVideoLoad(url)
         } else if (ssid == SocketConstant.Material_ssid.material_video_play ||
                 ssid == SocketConstant.Material_ssid.material_conf_video_play) {
             // In play messages "ts" is optional. -1 marks its absence, so a body of {} yields
             // onVideoPlay(-1).
-            var timestamp = -1
+            var timestamp = NO_TS
             if (body.has("ts")) {
                 timestamp = body.getInt("ts")
             }
+            // Without "ts" the video goes on from where it was, so videoState keeps the known
+            // position while the callback still gets -1.
+            val position = if (timestamp == NO_TS) videoState.ts else timestamp
+            videoState = videoState.copy(ts = position, playing = true)
             roomCallback?.onVideoPlay(timestamp)
         } else if (ssid == SocketConstant.Material_ssid.material_video_pause ||
                 ssid == SocketConstant.Material_ssid.material_conf_video_pause) {
             // The pause, stop and current-timestamp branches require an integer "ts" and throw
             // JSONException without it.
             val timestamp = body.getInt("ts")
+            videoState = videoState.copy(ts = timestamp, playing = false)
             roomCallback?.onVideoPause(timestamp)
         } else if (ssid == SocketConstant.Material_ssid.material_video_stop ||
                 ssid == SocketConstant.Material_ssid.material_conf_video_stop) {
             val timestamp = body.getInt("ts")
+            videoState = videoState.copy(ts = timestamp, playing = false)
             roomCallback?.onVideoStop(timestamp)
         } else if (ssid == SocketConstant.Material_ssid.material_video_ts ||
                 ssid == SocketConstant.Material_ssid.material_conf_video_ts) {
             val timestamp = body.getInt("ts")
+            // The message does not say whether the video is running, so playing is left alone.
+            videoState = videoState.copy(ts = timestamp)
             roomCallback?.onVideoCurrentTs(timestamp)
         } else {
             roomCallback?.onSendToJS(data.toString())
